Every status method prints the same line, so someone reading the output cannot tell which status was reported. Let callers optionally report a status by its number, 1 to 24, with that number leading the line; reject other numbers. Existing output must stay as it is.

The status methods each print the same literal, Dgidrd31158, and nothing else. The comment above printStatus13 says outright that output cannot identify which method ran. Calling printStatus13 and then printStatus14 gives two identical lines, and the number that tells them apart exists only in the method names. The args parameter is no help either, since the methods never read it.

The obvious fix would be to put a number into each existing literal, but that alters what every current caller prints, and anything comparing that output would probably break. Reading a flag from args is no better: callers may already pass filled arrays, which today have no effect. So I prefer a separate opt-in method, printNumberedStatus, that takes the number as an int and leaves the existing methods alone. It holds its own copy of the text, as the comment above printStatus24 describes for the others, so changing a literal elsewhere does not reach it.

The number is padded to two digits to match the method names. I build the padding by concatenation instead of String.format, because format's %d can follow the default locale's digits. With the new method, 7 prints "07 Dgidrd31158" and 13 prints "13 Dgidrd31158", whereas printStatus13 still prints the bare "Dgidrd31158". A number such as 0 or 25 matches no status, so it raises IllegalArgumentException before anything reaches standard output; printing a label for a status that does not exist would defeat the purpose.

Two comments stop being accurate and need mending: the opening one, which describes only the fixed-line methods and an unread parameter, and the one above printStatus13, which should now point to the way of telling statuses apart. A test should capture standard output and pin down 1, 9, 10 and 24 to cover the padding and both bounds, check that 0 and 25 throw and print nothing, and confirm that printStatus24 still prints its unnumbered line.

@@ -1,7 +1,7 @@
 /*
  * Twenty-four static methods each print one fixed literal line to standard output and return
- * nothing. They share no state, so calls may come in any order and repeat freely. The parameter is
- * never read.
+ * nothing; one further method prints that line behind a status number. They share no state, so
+ * calls may come in any order and repeat freely. The args parameter is never read.
  */
 package cn.talrolor.make.sample9;
 
@@ -25,7 +25,8 @@
     public static void printStatus11(String[] args) { System.out.println("Dgidrd31158"); }
     public static void printStatus12(String[] args) { System.out.println("Dgidrd31158"); }
     /**
-     * All methods print the same text, so output cannot identify which status method ran.
+     * All printStatusNN methods print the same text, so output cannot identify which one ran. Use
+     * printNumberedStatus where that matters.
      */
     public static void printStatus13(String[] args) { System.out.println("Dgidrd31158"); }
     public static void printStatus14(String[] args) { System.out.println("Dgidrd31158"); }
@@ -43,4 +44,16 @@
      * of the literal.
      */
     public static void printStatus24(String[] args) { System.out.println("Dgidrd31158"); }
+
+    /**
+     * Prints the status text behind its two-digit number, so output shows which status was meant.
+     * A number outside 1 to 24 is rejected before anything is printed.
+     */
+    public static void printNumberedStatus(int number) {
+        if (number < 1 || number > 24) {
+            throw new IllegalArgumentException("No status with number " + number);
+        }
+        String label = number < 10 ? "0" + number : "" + number;
+        System.out.println(label + " Dgidrd31158");
+    }
 }
